The mine tab tests cover a signed-in user and a user whose stored token the server rejects. They do not cover the most common signed-out case: someone who has never signed in and has an empty token. That is the state every fresh install starts in, and a regression there would show a broken tab to every new user. The signed-in test also never checks that the signed-in block is visible or that a valid token survives loading the tab. Add the never-signed-in case with the same expectations as the rejected token, and tighten the signed-in checks.

The test class has two cases. The first creates a member with 120 gold, signs them in, gives them two messages and opens the mine tab through `Member.mine()`. It then checks the nickname, the balance text "120", the message count "2" and that `tv_denglu` is GONE. After that it clicks each entry and checks which activity starts. The second case stores the token "expired", which the server never issued. It opens the tab and expects the token to be cleared to "", `tv_denglu` to be VISIBLE and `rl_isDengLu` to be INVISIBLE. Then `tv_denglu`, `iv_pic` and `tv_chongzhi` must each start `LoginUI`.

No case covers a user who has no session at all. Most users start in that state, and in the app it probably takes a different path from the expired token. With an empty token there is nothing to send to the server, so the tab most likely decides locally to show the login entry and never makes the request whose failure clears the token in the second case. Because the two paths probably differ, the expired-token case does not guard the empty-token one. A change that, for example, only sets the login entry visible inside the server error handler would pass today's tests and still break the tab for everyone who never signed in.

The signed-in case also checks only half of the visibility switch. It asserts that `tv_denglu` is GONE but never checks `rl_isDengLu`, the block that holds the user's data. The second case shows the two views are toggled as a pair. The signed-in side should therefore pin `rl_isDengLu` as VISIBLE too. The signed-in case also never checks that loading the tab leaves a valid token in place. If the tab cleared the token on every load, or on some response it wrongly reads as a failure, the nickname might still display from the first response while the next screen finds the user signed out. Asserting that `token()` is not "" after the tab loads closes that gap.

The expected signed-out outcome is the same for both causes: an empty token, the login entry shown, the signed-in block hidden, and the entries leading to `LoginUI`. So I move those checks out of the expired-token test into one private helper, `assertSignedOut(MainUI)`, and call it from both tests. This keeps the two cases equal by construction. If someone later adds another entry that must lead to login, one edit covers both. The expired test keeps every check it has today, including the comment that the signed-in block is INVISIBLE and not GONE, which moves with the assertion into the helper. Nothing is loosened. I considered copying the six assertions into the new test instead. The helper costs about as many lines and avoids two lists drifting apart.

For the new case I store the token explicitly as "" through `app().getEditor().putString("token", "").commit()`, the same call the expired test uses with "expired". I could rely on Robolectric giving each test fresh preferences. But writing the empty value pins exactly the state the test describes, whatever default `token()` falls back to when the key is missing. Then `Member.mine()` opens the tab and the shared helper does the rest.

Some cases need care. In the empty-token case, `assertEquals("", token())` holds trivially, because the token was "" before and should stay "". That still has value: if the app wrote some placeholder into the token when showing the login entry, it would fail. The `opens` helper clears earlier started activities before each click and waits for the next one. It works the same from the new test, because nothing else starts an activity while the tab loads. In the signed-in case, the new `assertNotEquals("", token())` needs an import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. `rl_isDengLu` is already used by the second test, so the id exists in `R`.

Take the never-signed-in user as an example. Today no test runs that path, so a tab that left `tv_denglu` GONE and `rl_isDengLu` VISIBLE with empty text would pass everything. With the new case, the helper expects `tv_denglu` to be VISIBLE, so that tab fails at the second assertion, before any clicks. For the signed-in user with token issued by `signIn`, today's checks stop at `tv_denglu` being GONE. With the new checks, `rl_isDengLu` must be VISIBLE and `token()` must not be "".

The file header describes what each case must show, so it needs a sentence for the new case. It should also mention that the signed-in tab keeps the token, or it would understate what the tests pin. The sentence about `opens` stays as it is.

Taken together, these pin the signed-out state the same way for both of its causes, and make the signed-in check cover both halves of the visibility switch and the token it depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab. With a signed-in user holding gold and two messages, the tab
- * must show the nickname, balance and message count, and each entry must start its own screen.
- * With a token the server does not know, the app must clear the token, show the login entry and
- * send the entries to LoginUI. opens clears earlier intents, clicks, and polls for the next
+ * must show the nickname, balance and message count, keep the token, and each entry must start
+ * its own screen. With a token the server does not know, the app must clear the token, show the
+ * login entry and send the entries to LoginUI. A user who never signed in, with an empty token,
+ * must see the same signed-out tab. opens clears earlier intents, clicks, and polls for the next
  * started activity.
  */
 package com.cyvano.qhdu.ui.mineUI;
@@ -29,6 +30,7 @@
 import static com.cyvano.qhdu.ui.mineUI.Member.text;
 import static com.cyvano.qhdu.ui.mineUI.Member.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,18 @@
         return c.getName();
     }
 
+    /** Checks the signed-out tab: no token, the login entry shown, and entries leading to login. */
+    private static void assertSignedOut(MainUI main) throws Exception {
+        assertEquals("", token());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_denglu).getVisibility());
+        // The signed-in block is INVISIBLE, not GONE, while the login entry is shown.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_isDengLu).getVisibility());
+
+        assertEquals(name(LoginUI.class), opens(main, R.id.tv_denglu));
+        assertEquals(name(LoginUI.class), opens(main, R.id.iv_pic));
+        assertEquals(name(LoginUI.class), opens(main, R.id.tv_chongzhi));
+    }
+
     @Test
     public void showsTheUsersDataAndItsEntriesOpenTheirScreens() throws Exception {
         Member m = new Member(net.server, "13800000001", "secret1", 120).signIn(net.server);
@@ -63,6 +77,9 @@
         assertEquals("120", text(main, R.id.tv_duobi));
         assertEquals("2", text(main, R.id.tv_notificty_count));
         assertEquals(View.GONE, main.findViewById(R.id.tv_denglu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_isDengLu).getVisibility());
+        // A token the server issued must survive loading the tab.
+        assertNotEquals("", token());
 
         assertEquals(name(PersonalDataUI.class), opens(main, R.id.iv_pic));
         assertEquals(name(NotificationUI.class), opens(main, R.id.iv_message));
@@ -78,13 +95,14 @@
         // The server never issued "expired", so loading the tab must clear it.
         app().getEditor().putString("token", "expired").commit();
         MainUI main = Member.mine();
-        assertEquals("", token());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_denglu).getVisibility());
-        // The signed-in block is INVISIBLE, not GONE, while the login entry is shown.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_isDengLu).getVisibility());
+        assertSignedOut(main);
+    }
 
-        assertEquals(name(LoginUI.class), opens(main, R.id.tv_denglu));
-        assertEquals(name(LoginUI.class), opens(main, R.id.iv_pic));
-        assertEquals(name(LoginUI.class), opens(main, R.id.tv_chongzhi));
+    @Test
+    public void withNoTokenTheLoginEntryIsShownAndTheEntriesLeadToLogin() throws Exception {
+        // A user who never signed in has an empty token; the tab must still show the login entry.
+        app().getEditor().putString("token", "").commit();
+        MainUI main = Member.mine();
+        assertSignedOut(main);
     }
 }
